Graphics quietly draws something other than what it was asked for when it gets bad arguments. A region transform outside 0 to 7 is folded back into that range, so 8 draws unrotated and -1 draws mirrored and turned. A source region that runs off the bitmap is left to the canvas to deal with. A text align other than 0, 1 or 2 falls back to left. Anchor bits that mean nothing are ignored. Each of these shows up only as a misplaced sprite. These calls should fail at once, with a message that names the bad value and, for regions, the bitmap's size.

Graphics is the layer every draw in the game goes through: ScaledCanvas multiplies coordinates by its scale and hands them here, and MainActivity wraps each Android Canvas in a Graphics. Because of that, a wrong number from game code reaches Android with nothing in between. Today none of the paths that take an encoded argument (transform, anchor, text align) or a source region check what they receive. When a value is out of range they either fold it into range or fall through to a default.

The clearest case is drawRegion. It picks its matrix with values[transform & 7]. The mask keeps the index inside the eight-row table, but it also hides every mistake. A transform of 8 gives 8 & 7 = 0, so the region is drawn unrotated. A transform of -1 gives 7 in two's complement, which is mirror+rot90. Neither call fails. The sprite just comes out wrong, and nothing points back to the bad value. The class documentation says transforms are 0 to 7, so anything else is a caller error and should be reported as one.

The source rectangle has the same problem. drawRegion builds new Rect(srcX, srcY, srcX + w, srcY + h) and passes it straight to drawBitmap. If that rectangle runs past the bitmap's edge, or starts at a negative offset, the canvas probably trims it to the part that exists. The visible result is a cut-off or shifted sprite, not an error. Regions come from sprite sheet coordinates multiplied by the scale in ScaledCanvas, so a wrong frame index or a sheet loaded at the wrong scale fails exactly this way. The message should give the region and the bitmap's width and height together, so the mismatch can be read straight from it.

drawText has a smaller version of this. The ternary maps 1 to RIGHT, 2 to CENTER and every other value to LEFT. The Javadoc lists only 0, 1 and 2. A value of 3 therefore draws left-aligned without complaint, which looks like a layout bug rather than a bad argument. It should throw and say which three values are allowed. I also include the text in the message, because several labels are often drawn in a row and the text shows which one was wrong.

Anchors are the last gap. anchorX and anchorY test only HCENTER, RIGHT, VCENTER and BOTTOM. Any other bit, and LEFT or 16, leaves the coordinate alone. That is correct for LEFT and top, but a value with bits above 32 gets the same treatment. So does a negative number, or a value that clearly belongs to another argument. Such a call lands at the top-left corner with no sign that anything is off. I want the set of legal bits written down in one place and anything outside it rejected.

To write that set down I add a public TOP constant of 16 next to the others. The class comment and the anchorY comment already talk about 16 as top, and Layout builds its default from the named constants, so the missing name is a gap of its own. A private ANCHOR_BITS then holds the OR of all six flags. The check is anchor & ~ANCHOR_BITS. If that is not zero, the message prints the offending bits in hex beside the whole anchor and lists the names that are allowed. With 64 the unknown part is 0x40, and the message says so. I am clear about the limit here: a transform of 5 passed by mistake as an anchor is HCENTER|LEFT, which is legal, so this check catches only bits outside the six flags. It does not catch every mix-up.

I do not reject anchors that combine HCENTER with RIGHT, or VCENTER with BOTTOM. The comment on anchorX states that HCENTER wins over RIGHT and gives worked numbers for it, so callers may rely on that. Turning documented behaviour into an exception would break working code. Bits that have no meaning are a different matter, and only those go.

The transform and region checks sit in one private static helper, checkRegion, and drawRegion calls it as its first statement, before the anchor check. The order of the checks matters. They all run before androidCanvas.save() and translate. If the exception came between save and restore, the canvas would keep an unbalanced save and the translation would leak into whatever the frame draws next. Failing before any canvas state changes keeps a rejected call free of side effects. With the transform checked first, the table lookup becomes values[transform], and the comment above it says the range is already known. The reader of that line should not wonder why the mask went away.

For the bounds test I avoid writing srcX + w > bitmap.getWidth(), because a very large w can overflow int and slip past the check. I first reject negative sizes, then compare srcX > bitmapW - w. With w at least zero and the bitmap width never negative, that subtraction cannot overflow. A zero width or height is still accepted. It draws nothing, which is harmless, and rejecting it might trip callers that compute sizes which are sometimes empty.

Here is one example with concrete values. The bitmap is 64x32, and the region is srcX 48, srcY 0, w 32, h 16, with transform 0. Today the source rectangle spans 48 to 80 on a 64-wide bitmap and draws whatever the canvas makes of it. Under the new code, 48 > 64 - 32 = 32 is true, so the call throws "Region at (48, 0) sized 32x16 does not fit in the 64x32 bitmap". With the same valid region and transform 8, the call today draws the region unrotated. Now it throws "Region transform must be 0 to 7, got 8". With a transform of 2 and a region that fits, nothing changes: row 2 of the table is picked as before and the mirrored sprite lands where it did.

drawImage only gains the anchor check, so drawImage and drawRegion treat anchors the same way. Both get an @throws line in their Javadoc. The class comment also says that bad anchors, transforms, aligns and regions now raise IllegalArgumentException instead of drawing something else, so the documented contract matches the code. The anchorY comment names TOP instead of the bare 16, since the constant now exists.

What callers see changes only for bad input. Layout's default anchor is HCENTER | BOTTOM, which is 33 and inside the mask. ScaledCanvas passes its flags, flip and align values straight through, so if any of them is out of range today, that call will start throwing. That is the point of the change. The region bounds need some care: ScaledCanvas scales the source coordinates, so whether those regions fit depends on the bitmaps being loaded at the same scale. That is probably true, but it still has to be checked by running the game's drawing paths. The Recorder test subclass in ItemTest extends Graphics, and if it overrides these methods the new checks will not run there. That is fine, because the checks protect real drawing.

Tests should pin down each boundary, not just one value on each side. Transforms 0 and 7 must draw, and -1 and 8 must throw with their values in the message. A region that ends exactly on the bitmap's right or bottom edge must pass, and one a pixel wider must fail with both sizes quoted. Negative srcX or srcY must fail, and a negative w must fail with the size message. A w near Integer.MAX_VALUE must fail, not overflow. Align values 0, 1 and 2 must still set LEFT, RIGHT and CENTER, while 3 and -1 must throw. Anchors 0, 33 and 63 must pass, while 64 and -1 must fail, and a rejected drawRegion must leave the canvas save count where it was.

@@ -18,7 +18,8 @@
  * Draws on an Android Canvas with a current colour and alpha. Anchors combine 1 (centre
  * horizontally), 2 (centre vertically), 4 (left), 8 (right), 16 (top) and 32 (bottom); 0 is top
  * left. Region transforms 0 to 7 are none, mirror+rot180, mirror, rot180, mirror+rot270, rot90,
- * rot270 and mirror+rot90.
+ * rot270 and mirror+rot90. An anchor bit, transform, text align or region outside these rules
+ * throws IllegalArgumentException naming the bad value, rather than drawing something else.
  */
 public class Graphics {
 
@@ -26,7 +27,12 @@
 	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
 	public static final int RIGHT = 8;
+	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	// Every bit an anchor may carry; anything else is most likely a value meant for another
+	// argument.
+	private static final int ANCHOR_BITS = HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM;
 
 	public Canvas androidCanvas;
 	private final Paint paint = new Paint();
@@ -114,19 +120,37 @@
 
 	/**
 	 * Draws text with its top at y; align 0 is left, 1 right, 2 centre.
+	 *
+	 * @throws IllegalArgumentException if align is none of those three
 	 */
 	public void drawText(String text, int x, int y, int align, Paint textPaint) {
+		if (align < 0 || align > 2) {
+			throw new IllegalArgumentException("Text align must be 0 (left), 1 (right) or 2 (centre), got " + align
+					+ " for \"" + text + "\"");
+		}
 		textPaint.setTextAlign(align == 1 ? Paint.Align.RIGHT : align == 2 ? Paint.Align.CENTER : Paint.Align.LEFT);
 		// Android draws text on its baseline; ascent is negative, so subtracting it lowers the
 		// baseline and puts the top of the text at y.
 		androidCanvas.drawText(text, x, y - textPaint.ascent(), textPaint);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if anchor has bits outside the anchor constants
+	 */
 	public void drawImage(Bitmap bitmap, float x, float y, int anchor) {
+		checkAnchor(anchor);
 		androidCanvas.drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor), anchorY(y, bitmap.getHeight(), anchor), paint);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transform is outside 0 to 7, the region has a negative
+	 *                                  size or does not fit in the bitmap, or anchor has unknown
+	 *                                  bits; nothing is drawn and the canvas is left untouched
+	 */
 	public void drawRegion(Bitmap bitmap, int srcX, int srcY, int w, int h, int transform, float x, float y, int anchor) {
+		// Checked before save below, so a rejected call leaves no unbalanced save behind.
+		checkRegion(bitmap, srcX, srcY, w, h, transform);
+		checkAnchor(anchor);
 		// Transforms 4 to 7 turn the region a quarter, swapping its width and height for
 		// anchoring.
 		boolean turned = transform >= 4;
@@ -137,8 +161,10 @@
 				{1, 0, 0, 0, 1, 0}, {1, 0, 0, 0, -1, h}, {-1, 0, w, 0, 1, 0}, {-1, 0, w, 0, -1, h},
 				{0, 1, 0, 1, 0, 0}, {0, -1, h, 1, 0, 0}, {0, 1, 0, -1, 0, w}, {0, -1, h, -1, 0, w}};
 		// Each row is the top two rows of a 3x3 affine matrix; for transform 2 (mirror), x maps to
-		// w - x, flipping the region inside its own box so it stays within 0 to w.
-		float[] v = values[transform & 7];
+		// w - x, flipping the region inside its own box so it stays within 0 to w. The transform
+		// was checked to be 0 to 7 above, so it indexes the table directly instead of being masked
+		// into range.
+		float[] v = values[transform];
 		matrix.setValues(new float[]{v[0], v[1], v[2], v[3], v[4], v[5], 0, 0, 1});
 		// save and restore keep this translate and matrix from reaching later draws.
 		androidCanvas.save();
@@ -155,8 +181,41 @@
 	}
 
 	private static float anchorY(float y, int h, int anchor) {
-		// VCENTER wins over BOTTOM; any other anchor, 16 included, leaves y as the top.
+		// VCENTER wins over BOTTOM; any other anchor, TOP included, leaves y as the top.
 		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
+	}
+
+	/**
+	 * Rejects anchor bits that none of the anchor constants use, so a value meant for another
+	 * argument fails loudly instead of falling back to the top left corner.
+	 */
+	private static void checkAnchor(int anchor) {
+		int unknown = anchor & ~ANCHOR_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Anchor " + anchor + " has unknown bits 0x"
+					+ Integer.toHexString(unknown) + "; use HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM");
+		}
+	}
+
+	/**
+	 * Checks a drawRegion call before any canvas state changes, naming the bad value and the
+	 * bitmap size so a wrong sprite sheet coordinate can be found from the message alone.
+	 */
+	private static void checkRegion(Bitmap bitmap, int srcX, int srcY, int w, int h, int transform) {
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("Region transform must be 0 to 7, got " + transform);
+		}
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Region size must not be negative, got " + w + "x" + h);
+		}
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		// Compared as srcX > bitmapW - w rather than srcX + w > bitmapW, so a huge size cannot
+		// overflow past the check.
+		if (srcX < 0 || srcY < 0 || srcX > bitmapW - w || srcY > bitmapH - h) {
+			throw new IllegalArgumentException("Region at (" + srcX + ", " + srcY + ") sized " + w + "x" + h
+					+ " does not fit in the " + bitmapW + "x" + bitmapH + " bitmap");
+		}
 	}
 
 	public void translate(int x, int y) {
